When a message is opened from the system message list, the detail screen marks it read on the server and can delete it. The screen that opened it is never told about either. After a delete, the user comes back to a list that still shows the deleted message, and read messages probably keep looking unread until the list reloads.

The detail screen should hand back an activity result saying which message it was and whether the server confirmed it as read and/or deleted. A list that opens it for a result can then update or drop that row. Screens that simply start the activity must behave exactly as today.

Right now the activity reads the MessageBean from the "detail" extra in initView and fills the three text views. It then calls mPresenter.readMsg with the id turned into a string. Later the presenter calls readMsgSuccess, which only logs a line. Delete goes through the full-screen popup. Its confirm button dismisses the popup, shows the loading dialog and calls deleteMsg. deleteMsgSuccess closes the loading dialog, shows the "message deleted" toast and calls finish().

Nothing in that flow ever calls setResult. So whatever started this screen gets back the default RESULT_CANCELED with no data, even after a delete.

That is the gap. The system message screen builds an Intent for this activity and starts it. When the user returns, that list has no idea the message it just opened is gone or now read. It would have to reload everything from the server to find out, or it keeps showing stale rows.

The detail screen is the only place that knows when the server has confirmed the read or the delete. So reporting that is naturally its job.

My plan is to report the state through the normal activity result. I add three public constants for the result extras:
- the message id, as the same string that goes to the server;
- a boolean for "read confirmed";
- a boolean for "deleted confirmed".

Two package-level boolean fields, messageRead and messageDeleted, sit next to messageBean. readMsgSuccess sets messageRead, and deleteMsgSuccess sets messageDeleted. Each then calls one private method that builds a fresh Intent with the three extras and calls setResult(Activity.RESULT_OK, data).

I set the result right when each confirmation arrives, rather than in onClick for the back arrow or in onDestroy. A result is only delivered if it is set before the activity finishes. The screen can be left three ways: the back arrow calling finish(), the system back button, or deleteMsgSuccess calling finish(). Hooking only the back arrow would miss the system back button. Setting the result in onDestroy would be too late, because finishing has already begun by then.

Because the result is refreshed after every confirmed server call, it is already correct whichever exit the user takes. In deleteMsgSuccess the call has to come before finish(), so I put it right after marking the flag. The existing dismiss, toast, finish order stays the same.

Why RESULT_OK with flags, rather than different result codes for "read" and "deleted"? Both can happen in one visit: first the read, then the delete. A single code could not say both. Boolean extras let the list remove the row when deleted is true and clear its unread marker when read is true.

I keep the id as messageBean.id + "", the exact string the file already sends to readMsg and deleteMsg. The list can then compare against the same representation the server uses, without this screen committing to the numeric type of the id field.

The two flags are only set on success. If readMsg fails, the presenter probably reports that through some other callback that this change does not touch. In that case no result is set, and the caller still sees RESULT_CANCELED, which honestly means nothing was confirmed.

I also considered treating "deleted" as implying "read". That would blur what the server actually confirmed, so each flag stays independent. A list that removes deleted rows does not care about the read flag for them anyway.

Some example values, for a message whose id is 42:
- Today, whether the user only reads it or deletes it, the caller gets RESULT_CANCELED and a null data intent.
- With the change, once readMsgSuccess fires and the user presses back, the caller gets RESULT_OK with message id "42", read true and deleted false.
- If the user then confirms deletion and deleteMsgSuccess fires, the result is replaced just before finish() with message id "42", read true and deleted true.
- If the read callback never arrives and the user deletes, the caller gets "42", read false and deleted true.
- If neither callback arrives before the user leaves, the result stays RESULT_CANCELED, exactly as today.

Callers that use plain startActivity, which the system message screen probably does at the moment, simply ignore the result, so nothing changes for them. The intent key "detail" and the way the bean is read stay untouched. The Robolectric test that builds the activity with setup() keeps working: initView runs the same way, and setResult only matters once a success callback is invoked.

Comments need care. The header comment describes the whole flow, so it gets a sentence about the reported result. The comment in readMsgSuccess says it "only logs the result" and the screen does not change. The screen still does not change, but the method now also records the read state. I reword that comment so it stays true. The messageBean field comment mentions that its id is used for the read and delete calls, and I extend it to say the id is also reported back.

For imports, the file currently imports android.view and android.widget classes but nothing from android.app or android.content. So I add android.app.Activity for RESULT_OK and android.content.Intent for the result data. I qualify RESULT_OK through Activity rather than relying on it being inherited through BaseActivity. It almost certainly is inherited, but the qualified form reads unambiguously.

A test should pin down the following:
- After building the activity with a bean whose id is 42 and invoking readMsgSuccess, the shadow activity reports result code RESULT_OK, and the data carries "42" under the id extra, true for read and false for deleted.
- Invoking deleteMsgSuccess afterwards leaves deleted true, keeps read true, and finishes the activity.
- Without either callback, the result code remains RESULT_CANCELED.

Those three cases cover the new contract and the unchanged default.

@@ -5,9 +5,16 @@
  * a loading dialog and calls deleteMsg. The presenter then calls back into readMsgSuccess or
  * deleteMsgSuccess. The messageBean field is shared by initView and the confirm listener, and the
  * confirmDialog field is shared by the popup listeners and onDestroy.
+ *
+ * Whatever the server confirms about the message is handed back to the starting screen as the
+ * activity result: after a successful read or delete the result is RESULT_OK with the message id
+ * and which of the two happened, so a list opened for a result can update its row without
+ * reloading. Until something is confirmed the result stays the default RESULT_CANCELED.
  */
 package cn.brivator.zhkzhx.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +37,37 @@
 
 
     /**
+     * Result extra holding the id of the shown message, as the same string sent to the server.
+     */
+    public static final String RESULT_MESSAGE_ID = "message_id";
+
+    /**
+     * Result extra, true once the server has confirmed the message as read.
+     */
+    public static final String RESULT_READ = "message_read";
+
+    /**
+     * Result extra, true once the server has confirmed the message as deleted.
+     */
+    public static final String RESULT_DELETED = "message_deleted";
+
+    /**
      * Set once in initView from the intent extra. Its id is used for both the read call and the
-     * delete call, so initView must run before the popup can be confirmed.
+     * delete call, and is reported back in the activity result, so initView must run before the
+     * popup can be confirmed.
      */
     MessageBean messageBean;
+
+    /**
+     * Set by readMsgSuccess; reported back through the activity result.
+     */
+    boolean messageRead;
+
+    /**
+     * Set by deleteMsgSuccess just before the screen closes; reported back through the activity
+     * result.
+     */
+    boolean messageDeleted;
 
     @Override
     protected ActivityMessageDetailBinding getViewBinding() {
@@ -80,8 +114,11 @@
 
     @Override
     public void readMsgSuccess(String result) {
-        // Only logs the result; the screen does not change when the read call succeeds.
+        // The screen does not change when the read call succeeds; the read state is only
+        // recorded so the starting screen learns about it through the activity result.
         LogUtils.i("========readMsgSuccess===");
+        messageRead = true;
+        publishResult();
     }
 
 
@@ -89,10 +126,26 @@
     @Override
     public void deleteMsgSuccess(String result) {
         // Closes the loading dialog opened by the popup's confirm button, then leaves the screen
-        // because the message no longer exists.
+        // because the message no longer exists. The result has to be set before finish() so the
+        // starting screen receives it.
+        messageDeleted = true;
+        publishResult();
         dissMissDialog();
         showToast(getString(R.string.message_deleted));
         finish();
+    }
+
+    /**
+     * Publishes the current state of the message as the activity result. Called after each
+     * confirmed server call, so the result is already in place whichever way the screen is left:
+     * the back arrow, the system back button or deleteMsgSuccess.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MESSAGE_ID, messageBean.id + "");
+        data.putExtra(RESULT_READ, messageRead);
+        data.putExtra(RESULT_DELETED, messageDeleted);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
